The month and year picker in the date range dialog offers all twelve months of every year from seven years back to the current year, whatever the loan start date is. Users can therefore pick months before the loan began or months still in the future. For a loan older than seven years, they cannot reach its first years at all.

Please make the picker offer only the months from the loan start month up to the current month. It should still open on the current month. If the loan start date is missing or unreadable, keep seven years as the earliest limit.

The picker is built in showMonthYearPicker, and its limits come only from today's date. calendarMin is the current moment moved back 84 months, calendarMax is the current moment, and only their years reach the year picker. The month picker always gets a minValue of 1 and a maxValue of 12, so the chosen year has no influence on which months can be selected.

The fragment already holds the information that is missing here. loanStartDate is a yyyy-MM-dd string, and its comment says that validateDates uses it as the lower bound for the start month. The picker ignores that bound, so it can offer a month that the validation then has to deal with after confirming. I would rather not offer such a month in the first place.

Take a loan start of 2023-03-15 and a current date in May 2025. Under the present lines the year picker runs from 2018 to 2025 and the month picker from 1 to 12, so both 2018/01 and 2025/12 can be picked. Under the new lines the years run from 2023 to 2025. The year 2023 offers months 3 to 12, 2024 offers 1 to 12, and 2025 offers 1 to 5.

The opposite case is an old loan. With a start of 2015-06-01 and the same current date, the present year picker still begins at 2018, so the months from 2015/06 to 2017/12 are out of its reach. With the new limits the years begin at 2015, and 2015 offers months 6 to 12. The range can therefore become longer as well as shorter, and that is intended.

The lower limit goes into a helper, earliestPickerMonth, which parses loanStartDate and returns a Calendar. AppUtils has a conversion to milliseconds that would be an alternative, but I would have to check what it returns for text it cannot parse. SimpleDateFormat.parse with a ParsePosition returns null in that case, so the fallback is explicit. A null or empty loanStartDate then gives the familiar limit of 84 months before now.

A loan start later than now needs its own answer, because a minimum above the maximum would make the range invalid. In that case the helper returns calendarMax, so the only month on offer is the current one. This also suits a loan that starts later in the current month, since its start month and the current month are then the same. For a loan that starts in a later month no choice is really right, but the picker at least stays in a valid state.

The month limits depend on the selected year, so they cannot be set just once. limitMonthPicker takes a year and works out the first and last month for it: the loan start month only in the year of calendarMin, the current month only in the year of calendarMax, and 1 and 12 otherwise. It runs once for the current year when the picker is built, and again from the year picker's value listener. When both calendars fall in the same year, both limits apply together.

The labels need care. NumberPicker takes the displayed value at index value minus minValue, so with a minValue of 3 the full arr_months array would show the first label for month 3. The helper therefore passes only the matching part of the array. For months 3 to 12 that is copyOfRange(2, 12), which gives ten labels starting with the third. The values themselves stay calendar month numbers, so onMonthYearPicked can keep using the picker value as the month.

The order of the assignments matters too. If a short label array is still set while maxValue grows, for example when moving from 2025 with five months to 2024 with twelve, the picker can look up a label beyond the end of the array. Setting displayedValues to null first, then the limits and the value, and finally the new labels avoids that. The selected month is passed in as an argument, so it is read before the new limits can alter it.

When a year change puts the selected month out of range, I move it to the nearest allowed month with coerceIn. With month 12 selected in 2024, a move to 2025 selects month 5 in the example above. Returning to 2024 leaves month 5 selected, because the earlier choice is not remembered. Remembering it would need extra state for little gain, and the user sees the selected month before confirming.

Another way would be to leave the picker open and check the choice when its confirm button is pressed. The dialog would then need a message or a silent correction, and the user would learn the limits only by trial. Limiting the wheels shows the valid range directly. Typed text does not pass through the picker, so validateDates still has to do its checks for typed input. The existing caller, LoanSummaryHomeActivity, already converts the start date to yyyy-MM-dd before calling newInstance, so nothing changes for it.

A test should open the picker with a loan start of 2023-03-15 and check that the year picker's minValue is 2023 and that selecting 2023 gives a month minValue of 3 with the third label shown first. It should also check that the current year ends at the current month, that an empty loan start date gives a first year seven years back, and that a future start date leaves a single month. The year listener does not fire when value is set from code, so the test probably has to scroll the wheel or invoke the listener itself.

@@ -31,7 +31,10 @@
 import com.lorsatix.cardplus.tw.util.AppUtils
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 import com.google.android.material.textfield.TextInputLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Acts as its own click listener, so setConfirmButtonEnabled can detach and reattach the confirm
@@ -47,11 +50,13 @@
     /**
      * Loan start date in yyyy-MM-dd form, read from arguments in onCreate. validateDates uses it
      * as the lower bound for the start month, and a null value becomes an empty string there.
+     * earliestPickerMonth uses it as the first month that the picker offers.
      */
     private var loanStartDate: String? = null
 
     /**
-     * Shows a month and year picker dialog and writes the picked value into the given field
+     * Shows a month and year picker dialog and writes the picked value into the given field. Only
+     * months from the loan start month up to the current month can be picked.
      */
     private fun showMonthYearPicker(textInputLayout: TextInputLayout) {
         val builder = DialogBuilder(
@@ -62,20 +67,19 @@
         val view = View.inflate(requireContext(), R.layout.layout_month_year_picker, null)
         builder.setView(view)
 
-        // Going back 84 months keeps the calendar month the same, so the month picker opens on the
-        // current month and the year picker spans eight calendar years, from seven years back up
-        // to the current year.
-        val calendarMin = Calendar.getInstance()
-        calendarMin.add(Calendar.MONTH, -84)
+        // The year picker spans the years of these two dates, and the month picker offers only the
+        // months between them. Both open on the current month.
         val calendarMax = Calendar.getInstance()
-
-        view.findViewById<NumberPicker>(ViewIds.monthPicker)?.minValue = 1
-        view.findViewById<NumberPicker>(ViewIds.monthPicker)?.maxValue = 12
-        // NumberPicker values run from 1 to 12 while Calendar.MONTH is zero-based, hence the plus
-        // one. NumberPicker requires arr_months to hold at least twelve labels for this range.
-        view.findViewById<NumberPicker>(ViewIds.monthPicker)?.value = calendarMin.get(Calendar.MONTH) + 1
-        view.findViewById<NumberPicker>(ViewIds.monthPicker)?.displayedValues =
-            requireActivity().resources?.getStringArray(R.array.arr_months)
+        val calendarMin = earliestPickerMonth(calendarMax)
+
+        val monthPicker = view.findViewById<NumberPicker>(ViewIds.monthPicker)
+        limitMonthPicker(
+            monthPicker, calendarMax[Calendar.YEAR], calendarMax[Calendar.MONTH] + 1,
+            calendarMin, calendarMax
+        )
+        view.findViewById<NumberPicker>(ViewIds.yearPicker).setOnValueChangedListener { _, _, year ->
+            limitMonthPicker(monthPicker, year, monthPicker.value, calendarMin, calendarMax)
+        }
 
         view.findViewById<NumberPicker>(ViewIds.yearPicker).minValue = calendarMin[Calendar.YEAR]
         view.findViewById<NumberPicker>(ViewIds.yearPicker).maxValue = calendarMax[Calendar.YEAR]
@@ -90,6 +94,44 @@
             R.string.label_cancel
         ) { di, _ -> di.dismiss() }
         builder.show()
+    }
+
+    /**
+     * Returns a date in the first month that the picker offers. This is the loan start date, or 84
+     * months before calendarMax when the loan start date is missing or unreadable. A loan start
+     * later than calendarMax gives calendarMax itself, so the range is never empty.
+     */
+    private fun earliestPickerMonth(calendarMax: Calendar): Calendar {
+        val loanStart = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .parse(loanStartDate ?: "", ParsePosition(0))
+            ?: return (calendarMax.clone() as Calendar).apply { add(Calendar.MONTH, -84) }
+        if (loanStart.after(calendarMax.time)) return calendarMax
+        return Calendar.getInstance().apply { time = loanStart }
+    }
+
+    /**
+     * Restricts the month picker to the months of the given year that lie between the two dates,
+     * and selects the given month or the nearest one still on offer.
+     */
+    private fun limitMonthPicker(
+        monthPicker: NumberPicker,
+        year: Int,
+        month: Int,
+        calendarMin: Calendar,
+        calendarMax: Calendar
+    ) {
+        // Picker values run from 1 to 12 while Calendar.MONTH is zero-based, hence the plus one.
+        val firstMonth = if (year == calendarMin[Calendar.YEAR]) calendarMin[Calendar.MONTH] + 1 else 1
+        val lastMonth = if (year == calendarMax[Calendar.YEAR]) calendarMax[Calendar.MONTH] + 1 else 12
+
+        // The old labels are cleared first, because they may be too few for the new range.
+        monthPicker.displayedValues = null
+        monthPicker.minValue = firstMonth
+        monthPicker.maxValue = lastMonth
+        monthPicker.value = month.coerceIn(firstMonth, lastMonth)
+        // NumberPicker shows the first label for minValue, so the labels must start at firstMonth.
+        monthPicker.displayedValues = monthPicker.resources.getStringArray(R.array.arr_months)
+            .copyOfRange(firstMonth - 1, lastMonth)
     }
 
     /**
@@ -477,8 +519,8 @@
 
     companion object {
         /**
-         * The loan start date must be in yyyy-MM-dd form, because validateDates parses it with
-         * that pattern.
+         * The loan start date must be in yyyy-MM-dd form, because validateDates and
+         * earliestPickerMonth parse it with that pattern.
          */
         fun newInstance(sLoanStartDate: String) = DateRangeDialogFragment().apply {
             arguments = Bundle().apply {
